Screens that use `WifiMode` can only learn the device's overall mode. They cannot tell whether the phone itself is joined to the device's access point, or to the network the device is a client of. The code already works this out for the CABLE decision, but the answer is buried inside the mode calculation.

Callers need that answer so a screen can tell the user which network to join, or confirm they are already on the right one. It must use exactly the same SSID rules as the mode calculation, including the placeholder SSID and the fallback before Android 10.

The mode results must stay exactly as they are today.

Today `fromRensonlibEquivalents` begins by resolving the phone's own SSID from the `WifiInfo`. With no system info the SSID stays null. The platform placeholder `<unknown ssid>` is also turned into null. Before Android 10, a null SSID is replaced by the SSID of the saved configuration that `WifiUtils.getMatchingConfiguration` finds.

That SSID is then compared with the device's access point through `isAccessPointSsid`, and with its client connection through `isClientSsid`. If it matches neither, the result is CABLE. Both comparisons are private, and the SSID resolution is inline, so nothing outside the method can ask the simpler question: is the phone on the device's AP, or on the device's home network?

That question is what a connect screen needs to guide the user. Answering it elsewhere would mean copying the placeholder handling and the pre-Q configuration lookup, and the copies would drift. So the need comes from the file's own job. It already knows how to identify the phone's network relative to the device, but it only exposes the coarse mode derived from that.

I want two public static queries. `isPhoneOnAccessPoint(WifiInfo, WifiAccessPointStatusInfo)` is true when the phone's resolved SSID matches a non-DISABLED access point. `isPhoneOnClientNetwork(WifiInfo, WifiConnectionStatusInfo)` is true when it matches a CONNECTED client connection. Each takes only the status it needs, so a caller that only cares about the AP does not have to fetch the client status.

I considered returning a small result type, or a new enum value describing the phone's network. A new type is more surface than the need justifies. A new `WifiMode` constant would disturb every switch over the enum, such as the one behind `showWifiStatus`. Two booleans match the two existing private predicates one to one.

To share the SSID rules, I move the resolution block into a private `resolveSystemSsid(WifiInfo)`. It returns null early when there is no system info. Otherwise it applies the placeholder check and the pre-Q fallback in the same order as now, and returns the result. `fromRensonlibEquivalents` then sets `systemSsid` from that call and keeps its CABLE condition and both switches untouched. The mode result therefore cannot change.

The two new queries both require a non-null SSID before delegating to `isAccessPointSsid` or `isClientSsid`. When the phone's network cannot be determined, they answer false rather than guessing.

The edge cases follow from the existing predicates, and I keep them on purpose so the answers agree with the mode. An access point with status FAILED is not DISABLED, so a matching SSID still counts as the phone being on it. That is exactly how the CABLE check treats it. A client that is only CONNECTING does not count, even with a matching SSID. The javadoc of `isClientSsid` already mentions this for CABLE, and I extend it to say the phone is then not reported as on the client network either.

A null `WifiInfo` gives false from both queries, just as it skips the CABLE check in the mode calculation. On Android 10 and later, the placeholder SSID with no fallback also gives false.

Concrete values: the tests probably use an AP status whose SSID is "HB3_1001". With the phone on "HB3_1001", `AP_ON` and `NO_CLIENT`, the mode is ACCESS_POINT, both now and afterwards, and `isPhoneOnAccessPoint` returns true. The resolved SSID is probably quoted by `WifiInfo`, and `equalsIgnoreQuotes` handles that.

With the phone on "Home", `AP_OFF` and `ON_HOME`, the mode stays CLIENT. `isPhoneOnClientNetwork` returns true and `isPhoneOnAccessPoint` returns false, because the access point is DISABLED. With the phone on "Neighbours" against `AP_ON` and `ON_HOME`, the mode is CABLE as before and both queries return false.

The header comment at the top of the file describes what the file works out. I extend it with a sentence about the new queries so it stays accurate. The "actual WiFi network the phone is connected to" comment above the `systemSsid` declaration still fits, so it stays. The comment about absent system info skipping the CABLE check also stays true, since the helper returns null for it.

Tests should pin down a few things. Every existing `fromRensonlibEquivalents` assertion must still pass unchanged. `isPhoneOnAccessPoint` should be true for a matching SSID with the AP ENABLED and false with it DISABLED. `isPhoneOnClientNetwork` should be true for CONNECTED and false for CONNECTING with the same SSID. Both queries should return false for a null `WifiInfo`, and for a fresh `ShadowWifiInfo` on a Q-or-later SDK, where the placeholder SSID applies.

@@ -3,6 +3,9 @@
  * phone's own network: if the phone is on a network whose SSID matches neither the device's access
  * point nor its client connection, the result is CABLE. Otherwise the access-point status picks
  * the row and the client status the column of a fixed table.
+ * It can also tell whether the phone itself is on the device's access point or on the network the
+ * device is a client of, using the same SSID rules, so screens can guide the user to the right
+ * network.
  */
 package com.rensalio.rensonshared.model.device;
 
@@ -26,23 +29,8 @@
             WifiConnectionStatusInfo connectionStatusInfo) {
         // this is the actual WiFi network the phone is connected to,
         // NOT the WiFi network the device is connected to
-        String systemSsid = null;
         // With no system info the SSID stays null and the CABLE check is skipped.
-        if (systemInfo != null) {
-            systemSsid = systemInfo.getSSID();
-            // The platform reports a placeholder when the SSID is not available; treat it as absent.
-            if ("<unknown ssid>".equals(systemSsid)) {
-                systemSsid = null;
-            }
-            // Before Android 10 (Q), a missing SSID is taken from the saved configuration that
-            // matches the current connection.
-            if (systemSsid == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                WifiConfiguration configuration = WifiUtils.getMatchingConfiguration(systemInfo);
-                if (configuration != null) {
-                    systemSsid = configuration.SSID;
-                }
-            }
-        }
+        String systemSsid = resolveSystemSsid(systemInfo);
         if (systemSsid != null && !isAccessPointSsid(systemSsid, apStatusInfo)
                 && !isClientSsid(systemSsid, connectionStatusInfo)) {
             // android connected to WiFi, but device does not have equivalent SSID
@@ -82,6 +70,28 @@
     }
 
     /**
+     * Whether the phone is connected to the device's own access point. Uses the same SSID rules as
+     * {@link #fromRensonlibEquivalents}; false when the phone's SSID cannot be determined or the
+     * access point is DISABLED.
+     */
+    public static boolean isPhoneOnAccessPoint(
+            WifiInfo systemInfo, WifiAccessPointStatusInfo apStatusInfo) {
+        String systemSsid = resolveSystemSsid(systemInfo);
+        return systemSsid != null && isAccessPointSsid(systemSsid, apStatusInfo);
+    }
+
+    /**
+     * Whether the phone is on the same network the device is connected to as a client. Uses the
+     * same SSID rules as {@link #fromRensonlibEquivalents}; false when the phone's SSID cannot be
+     * determined or the client is not CONNECTED.
+     */
+    public static boolean isPhoneOnClientNetwork(
+            WifiInfo systemInfo, WifiConnectionStatusInfo connectionStatusInfo) {
+        String systemSsid = resolveSystemSsid(systemInfo);
+        return systemSsid != null && isClientSsid(systemSsid, connectionStatusInfo);
+    }
+
+    /**
      * Counts only when the access point is not DISABLED and the SSIDs match ignoring quotes;
      * WifiInfo reports SSIDs wrapped in quotes.
      */
@@ -93,11 +103,35 @@
 
     /**
      * Only a CONNECTED client counts, so a still-connecting device with a matching SSID can still
-     * produce CABLE.
+     * produce CABLE, and the phone is then not reported as being on the client network.
      */
     private static boolean isClientSsid(
             String systemSsid, WifiConnectionStatusInfo connectionStatusInfo) {
         return connectionStatusInfo.getStatus() == WifiConnectionStatus.CONNECTED
                 && WifiUtils.equalsIgnoreQuotes(systemSsid, connectionStatusInfo.getSsid());
     }
+
+    /**
+     * The SSID of the network the phone is connected to, or null when there is no system info or
+     * the SSID is not available.
+     */
+    private static String resolveSystemSsid(WifiInfo systemInfo) {
+        if (systemInfo == null) {
+            return null;
+        }
+        String systemSsid = systemInfo.getSSID();
+        // The platform reports a placeholder when the SSID is not available; treat it as absent.
+        if ("<unknown ssid>".equals(systemSsid)) {
+            systemSsid = null;
+        }
+        // Before Android 10 (Q), a missing SSID is taken from the saved configuration that
+        // matches the current connection.
+        if (systemSsid == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            WifiConfiguration configuration = WifiUtils.getMatchingConfiguration(systemInfo);
+            if (configuration != null) {
+                systemSsid = configuration.SSID;
+            }
+        }
+        return systemSsid;
+    }
 }
